Pressing OK in the colour picker dialog can hand the listener something that is not a usable colour. A half-typed field is passed on as it stands, so "F0" arrives as "#F0", an empty field as "#", and a pasted "#FF0000" as "##FF0000". Signs also slip through, as in "#-1".

The listener should always receive '#' followed by six or eight hex digits that stand for the colour the typed text means. Complete six- or eight-digit input should still arrive as typed. parseColor should reject signs like any other non-hex character.

On OK, onConfirmClick asks one question of the text: is it at most eight characters long, and does parseColor accept it? If so, it sends "#$text" unchanged. The trouble is that parseColor is deliberately lenient. Its documentation says that it reads zero to eight digits with an optional leading '#' and fills missing leading components with 0. Being parsable is therefore much weaker than being a complete colour string, although the comment in onConfirmClick promises "#AARRGGBB" or "#RRGGBB".

The field containing "F0" shows this well. Under the present lines, parseColor succeeds, the length is 2, and the listener gets "#F0". An empty field is opaque black to parseColor, yet the listener gets a lone "#". A listener probably passes the string to something like Android's Color.parseColor, which accepts only six or eight digits after '#' and throws otherwise. With the new code, "F0" becomes "#FF0000F0" and the empty field becomes "#FF000000" when alpha is shown. Without alpha they become "#0000F0" and "#000000".

A pasted '#' is a second way to the same fault. The comment says that the field holds no '#', but that is only true of text the dialog writes itself. "#FF0000" has seven characters and parses, because parseColor drops the prefix, so the listener receives "##FF0000". I measure the length on the text without one leading '#', and then "#FF0000" is reported as "#FF0000". I still hand the whole text to parseColor rather than the stripped digits. Otherwise "##FF000" would lose one '#' in each place, would count as six characters, and would come out with two of them again.

The simplest fix would be to send colorText(parseColor(text)) for everything parsable. I decide against that because it changes input that works today: "FF0000" would turn into "#FFFF0000" when alpha is shown, and lower-case digits would become upper-case. Six and eight digits are already complete forms, so confirmedText returns them as typed and only formats the other lengths. Always sending the picker's colour is also tempting, but it relies on the picker having followed every keystroke and reproducing the exact value, which would still have to be checked. The picker therefore stays what it is now, the fallback for text that yields no colour.

Signs need a change in parseColor itself. It relies on toInt(16) to throw for non-hex characters, but toInt accepts a leading '+' or '-'. With "-1" in the field, the present check passes and the listener gets "#-1". Formatting the parsed value would hide the sign but report a colour nobody typed, and a six-character text with a sign at the front could still go out as typed. Checking the characters before any conversion closes both cases. "-1" then throws NumberFormatException, and OK reports the picker's colour instead.

This is visible to anyone else who calls parseColor: signed text now throws where it could return a value, and so do non-ASCII digits that toInt would accept. The function already declares that exception, so I expect callers to be ready for it, though that is worth checking. I limit the check to eight characters or fewer, because longer input gives opaque white without throwing and I have no reason to alter that. The empty string contains no offending character, so it still reaches the isEmpty branch and gives black.

One smaller difference follows from counting digits without the prefix. A pasted "#80FF0000" has nine characters, so today it falls back to the picker's colour. Now it counts as eight digits and is reported exactly as typed. That is the better answer, since it no longer depends on the picker. Text with more than eight digits still goes to the fallback.

A test should pin the string the listener receives. "FF0000" and "80ff0000" must come back unchanged after '#', "F0" and the empty text must be written out in full, and "#FF0000" must carry a single '#'. "-1", "GG" and "##FF000" must give the picker's colour. For parseColor, I would assert that "-1" and "+F" throw, that the empty string is still opaque black, and that nine characters still give white. The documentation of show should state the guarantee too, since that is where a caller looks.

@@ -55,6 +55,24 @@
         }
 
     /**
+     * Turns the field's text into six or eight hex digits with no '#'. Six or eight typed digits
+     * are kept as they are. Any other length up to eight is written out in full, so "F0" gives
+     * "FF0000F0" when alpha is shown. Text that is too long or cannot be parsed gives the colour
+     * the picker is showing.
+     */
+    private fun confirmedText(text: String, pickerColor: Int): String {
+        val digits = text.removePrefix("#")
+        // parseColor returns opaque white for more than eight digits instead of throwing.
+        if (digits.length > 8) return colorText(pickerColor)
+        return try {
+            val parsed = parseColor(text)
+            if (digits.length == 6 || digits.length == 8) digits else colorText(parsed)
+        } catch (e: NumberFormatException) {
+            colorText(pickerColor)
+        }
+    }
+
+    /**
      * Registered for both dialog buttons, but the Cancel id matches no branch, so only OK reaches
      * the listener.
      */
@@ -62,23 +80,9 @@
         val etColor = view.getView<EditText>(R.id.et_color)!!
         when (v.id) {
             R.id.btnDialogOK -> {
-                // The field holds no '#', so one is prepended, giving "#AARRGGBB" or "#RRGGBB".
-                // Text that cannot be parsed is replaced by the color the picker is showing.
-                val text = etColor.text.toString()
-                // The length check comes first because parseColor returns opaque white for more
-                // than eight digits instead of throwing. For example, "GG" throws and is replaced,
-                // while "FF0000" passes and is sent as "#FF0000".
-                val parsable = text.length <= 8 && try {
-                    parseColor(text)
-                    true
-                } catch (e: NumberFormatException) {
-                    false
-                }
-                if (parsable) {
-                    listener.invoke("#$text")
-                } else {
-                    listener.invoke("#" + colorText(view.getView<ColorPickerView>(R.id.cpv_color)!!.color))
-                }
+                // The result is always "#AARRGGBB" or "#RRGGBB", even for half-typed text.
+                val pickerColor = view.getView<ColorPickerView>(R.id.cpv_color)!!.color
+                listener.invoke("#" + confirmedText(etColor.text.toString(), pickerColor))
             }
         }
     }
@@ -153,7 +157,7 @@
     /**
      * Reads zero to eight hex digits, with an optional leading '#', into an ARGB int. Missing
      * leading components become 0, alpha is 255 unless seven or eight digits are given, and a
-     * non-hex character makes toInt throw NumberFormatException.
+     * non-hex character, including a sign, throws NumberFormatException.
      */
     @Throws(NumberFormatException::class)
     fun parseColor(color: String): Int {
@@ -161,6 +165,11 @@
         if (colorStr.startsWith("#")) {//要进行字符剔除,注意，str.substring是新建子字符串
             colorStr = colorStr.substring(1)
         }
+        // toInt would accept a leading '+' or '-', so the characters are checked first. Longer
+        // text is left to the last branch below, which does not throw.
+        if (colorStr.length <= 8 && colorStr.any { it !in '0'..'9' && it !in 'A'..'F' && it !in 'a'..'f' }) {
+            throw NumberFormatException("Not a hex colour: $color")
+        }
         val currentColor: Int
         when {
             // Empty input, or a lone '#', gives opaque black 0xFF000000.
@@ -235,7 +244,7 @@
     /**
      * Each call builds and shows a new dialog that does not close on an outside touch. bindData
      * sets up the picker once the content view is ready, and the listener runs only when OK is
-     * pressed.
+     * pressed, always with '#' followed by six or eight hex digits.
      */
     fun show(@ColorInt color: Int = 0xA5E0383E.toInt(), listener: (string: String) -> Unit) {
         AnyLayer.dialog()
